An observer can only be tied to the lifecycle of its own target. A target that is neither a LifecycleOwner nor an Activity, such as a presenter or a custom view, is accepted at construction but never gets a single callback. A fragment can only follow its own lifecycle, so results still arrive after its view is destroyed. Let callers name a separate lifecycle owner alongside the target, so that callbacks and automatic disposal follow that owner too. Observers created with just a target must behave exactly as they do now.

The type parameter L has no bound, and the constructor takes any value, including null. That reads as a promise that any object can be the target of a request. The callbacks don't keep that promise. Each one starts from isCallback = false and raises it only for a LifecycleOwner that is not DESTROYED or an Activity that is not finishing. The comment in onSubscribe says the rest outright: any other target type leaves the flag false, so its hooks are never called and only the warning is logged.

So a presenter handed in as the target compiles, subscribes, and then hears nothing. Its onSuccess isn't reached and neither is its onFail. The constructor also skips registration for it, because only a LifecycleOwner gets addObserver, so nothing disposes the subscription when the screen goes away. The root cause is that the target plays two roles at once: the thing being protected from stale calls, and the only source of information about when calls become stale.

The same coupling bites targets that do have a lifecycle. Fragments are passed as targets in this program, and a fragment's own lifecycle outlives that of its view. While the fragment sits on the back stack its state is CREATED and its view is gone, yet the check still says it may be called. A subclass that touches views in onSuccess then works against a view hierarchy that has been torn down.

Both cases come down to one missing input, a lifecycle to follow other than the target's. I want a second constructor taking the target and a LifecycleOwner. The existing constructor stays and delegates with a null owner. Every subclass in use today passes a single argument, and those calls should compile and resolve as before, since the two constructors differ in the number of parameters.

I considered simply treating unknown target types as alive. That would be wrong: a presenter with no owner has no signal for when its screen dies, so callbacks would keep coming for as long as the object survives. It would also change what existing single-argument observers get. Special handling for particular types, say a view that is attached to its window, would cover one more case and leave the fragment problem untouched. A named owner covers both and asks the caller for something it nearly always has at hand.

The next question is how the owner combines with a target that has a state of its own. Letting the owner replace the target's check is simple, but it allows a destroyed fragment to be called because its activity is still running. I prefer that the owner can only narrow. A LifecycleOwner target must still not be DESTROYED, a plain Activity must still not be finishing, and on top of that the named owner must not be DESTROYED. Only a target with no state of its own relies on the owner alone.

The liveness rule is currently written out four times, in onSubscribe, onNext, handleError and onComplete. Adding a third condition to four copies invites one of them to drift, so I move the rule into a private isTargetAlive and have all four ask it. The method takes Object rather than L because handleError is static, works through a raw UISafeBaseObserver and holds its target as Object. With that parameter type the raw call raises no unchecked warning.

The order of the checks matters for compatibility. Today a target that is both a LifecycleOwner and an Activity is judged by its lifecycle state only, and isFinishing is consulted only for an Activity that is not a LifecycleOwner. Asking both questions would silence callbacks that a finishing activity receives now. The shared method therefore keeps the same if and else if sequence, and with no owner it returns exactly the value the inline code computed, including false for unknown types.

Take a presenter as target and an activity in state RESUMED as owner. Under the present rule the presenter matches neither instanceof test, isCallback stays false, and onNext doesn't call onSuccess. With the owner named, the presenter falls into the last branch, which yields true because an owner lifecycle exists. The state RESUMED is not DESTROYED, so isTargetAlive returns true and onSuccess runs. Once the activity reaches DESTROYED the same call returns false.

Now take a fragment in state CREATED whose view lifecycle is DESTROYED. With the fragment as the only target, CREATED differs from DESTROYED, so isCallback is true and onSuccess runs, today and afterwards alike. With the view lifecycle owner passed as the second argument, the first check still gives true, but the owner's state then makes the result false and the result is withheld. The caller opts in, and nothing shifts for fragments that don't.

How the owner is held also needs care. The target is kept weakly so that a slow request doesn't pin a screen, and a strong reference to the owner would undo that. I keep its Lifecycle weakly rather than the owner object itself. An owner can be a small short-lived wrapper around a lifecycle, and if only the wrapper were collected the observer would look dead while its screen is still up. If the Lifecycle itself has been collected, no one is left to call, so that counts as not alive.

Registration follows the same narrowing idea. The observer still registers on the target's lifecycle when the target has one, and additionally on the owner's, so whichever is destroyed first disposes the subscription. If both are destroyed in turn, the second notification finds nothing left to dispose. Passing the same object as target and owner is harmless, because a lifecycle registry keeps one entry per observer. Both fields are assigned before either registration, since adding to an active lifecycle can call back into the observer immediately.

A few corners stay as they are. A null target still has every event dropped, even with an owner, because the null check comes before the liveness check; the owner only adds disposal there. A null owner means no owner. An owner that is already DESTROYED when the observer is built will not send another destroy event, so the subscription isn't disposed automatically, but its callbacks are withheld. That matches how an already destroyed target is treated at present.

Tests should pin the single-argument behaviour first: a LifecycleOwner target is called until DESTROYED, and an arbitrary object is never called. Then the new pairs: an arbitrary target with a live owner receives the start, success, failure and complete hooks, and none of them after the owner is destroyed. A live target with a destroyed owner gets nothing, and neither does a destroyed target with a live owner. Finally, destroying the owner alone should leave the Disposable from onSubscribe disposed.

@@ -2,7 +2,9 @@
  * Base RxJava Observer for network requests that forwards each callback to subclass hooks only
  * while a weakly held target L is still alive, and otherwise logs a warning. When L is a
  * LifecycleOwner, the observer registers itself on that lifecycle and disposes the stored
- * subscription on ON_DESTROY. Every log call and onError go through aspect advice. Each builds a
+ * subscription on ON_DESTROY. A separate LifecycleOwner may be named next to the target. Callbacks
+ * and disposal then follow that lifecycle as well, and L may be of any type.
+ * Every log call and onError go through aspect advice. Each builds a
  * closure plus a join point, the aspect's around advice runs the closure, and the closure calls a
  * static helper here such as logWarnNext or handleError. Subclasses implement onSuccess and onFail
  * and may override the start and complete hooks.
@@ -47,6 +49,11 @@
     //渠道相关方法防止调用已消亡的 view
     private final Ref<L> vWeakReference;
     /**
+     * Lifecycle of the owner named next to the target, held weakly like the target itself. Null
+     * when no owner was named, and then the target alone decides whether callbacks are delivered.
+     */
+    private final Ref<Lifecycle> ownerLifecycle;
+    /**
      * Set in onSubscribe and null until then, which is why onStateChanged checks it before
      * disposing.
      */
@@ -67,13 +74,54 @@
 
     /**
      * A null or non-lifecycle target is accepted, but only a LifecycleOwner gets this observer
-     * registered, so only then is the subscription disposed automatically on destroy.
+     * registered, so only then is the subscription disposed automatically on destroy. A target that
+     * is neither a LifecycleOwner nor an Activity gets no callbacks this way. Name an owner for it
+     * with the other constructor.
      */
     public UISafeBaseObserver(L l) {
+        this(l, null);
+    }
+
+    /**
+     * Ties the observer to the lifecycle of owner in addition to whatever state the target has
+     * itself. Use it for a target without a lifecycle, such as a presenter, or to follow a shorter
+     * one, such as the view lifecycle of a fragment. The subscription is disposed as soon as either
+     * lifecycle is destroyed. A null owner is the same as naming none.
+     */
+    public UISafeBaseObserver(L l, LifecycleOwner owner) {
+        // Both fields are set before registering, because addObserver may call onStateChanged
+        // right away.
         vWeakReference = new Ref<L>(l);
+        ownerLifecycle = owner == null ? null : new Ref<Lifecycle>(owner.getLifecycle());
         if (l instanceof LifecycleOwner) {
             ((LifecycleOwner) l).getLifecycle().addObserver(this);
         }
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Liveness rule shared by every callback. A LifecycleOwner counts as alive unless DESTROYED,
+     * and an Activity unless finishing. A named owner can only narrow this: it must not be
+     * DESTROYED either. Any other target type relies on the named owner, and without one it never
+     * counts as alive.
+     */
+    private boolean isTargetAlive(Object target) {
+        boolean isAlive;
+        if (target instanceof LifecycleOwner) {
+            isAlive = ((LifecycleOwner) target).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        } else if (target instanceof Activity) {
+            isAlive = !((Activity) target).isFinishing();
+        } else {
+            isAlive = ownerLifecycle != null;
+        }
+        if (!isAlive || ownerLifecycle == null) {
+            return isAlive;
+        }
+        // A collected lifecycle belongs to a screen that is gone, so it counts as destroyed.
+        Lifecycle lifecycle = ownerLifecycle.get();
+        return lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -112,15 +160,8 @@
         // If the target was garbage collected, or was null from the start, the event is dropped
         // with no callback and no log.
         if (l != null) {
-            // Liveness rule repeated in every callback here: a LifecycleOwner counts as alive
-            // unless DESTROYED, and an Activity unless finishing. Any other target type leaves
-            // this false, so its hooks are never called and only the warning is logged.
-            boolean isCallback = false;
-            if (l instanceof LifecycleOwner) {
-                isCallback = ((LifecycleOwner) l).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
-            } else if (l instanceof Activity) {
-                isCallback = !((Activity) l).isFinishing();
-            }
+            // When this is false the hooks are not called and only the warning is logged.
+            boolean isCallback = isTargetAlive(l);
 
             if (isCallback) {
                 // The no-argument hook runs first, then the overload receiving the same
@@ -164,12 +205,7 @@
     public final void onNext(T t) {
         L l = vWeakReference.get();
         if (l != null) {
-            boolean isCallback = false;
-            if (l instanceof LifecycleOwner) {
-                isCallback = ((LifecycleOwner) l).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
-            } else if (l instanceof Activity) {
-                isCallback = !((Activity) l).isFinishing();
-            }
+            boolean isCallback = isTargetAlive(l);
             if (isCallback) {
                 // onSuccess is reached only after the target passes the liveness check, so
                 // subclass code runs only for a live target.
@@ -210,12 +246,7 @@
     static final void handleError(UISafeBaseObserver uiSafeBaseObserver, Throwable e, JoinPoint joinPoint) {
         Object l = uiSafeBaseObserver.vWeakReference.get();
         if (l != null) {
-            boolean isCallback = false;
-            if (l instanceof LifecycleOwner) {
-                isCallback = ((LifecycleOwner) l).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
-            } else if (l instanceof Activity) {
-                isCallback = !((Activity) l).isFinishing();
-            }
+            boolean isCallback = uiSafeBaseObserver.isTargetAlive(l);
 
             if (isCallback) {
                 // onFail always receives an ApiException. An IOException, say, is wrapped with the
@@ -249,12 +280,7 @@
     public final void onComplete() {
         L l = vWeakReference.get();
         if (l != null) {
-            boolean isCallback = false;
-            if (l instanceof LifecycleOwner) {
-                isCallback = ((LifecycleOwner) l).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
-            } else if (l instanceof Activity) {
-                isCallback = !((Activity) l).isFinishing();
-            }
+            boolean isCallback = isTargetAlive(l);
             if (isCallback) {
                 // Under the Observer contract a stream ends with either onError or onComplete, so
                 // this hook runs only after normal completion, never after a failure.
